The test that checks whether step definitions from a gem count depending on the settings relies on the shared settings being empty when it starts. CucumberRubySettings is one application service for every test, yet the test clears the whole gem set afterwards instead of putting back what was there. If another test leaves a gem name behind, the first assertion about the gem's definition can fail. A name that was there before is silently wiped. The test should check its cases with the gem names set exactly, restore the earlier contents, and show that naming a different gem does not enable the definition.

The test builds a Host with a local steps file and a second file inside the cucumber-rails-1.4.0 gem folder under the SDK. It first asserts that the local definition is enabled and the gem's definition is not. Then it adds "cucumber-rails" to the settings' gem set, asserts that the gem's definition is now enabled, and calls clear on the set in a finally block. Its own comment gives the reason: clear is enough because the set starts empty. The header of the class says the same thing more generally, that settings changed by a test are put back in a finally block.

Clearing is not putting back. The set belongs to CucumberRubySettings, which is one application service shared by every test in the run. Other tests, probably including RulesTest, may touch it too. The assumption that it starts empty is never checked. Two things go wrong when it does not hold.

First, suppose the set already holds "cucumber-rails" when the test starts. Today the early assertFalse on the gem's definition fails, even though the plugin behaves correctly. The test only sees the leftover state. Second, suppose the set holds "rspec" from somewhere else. Today the test passes, but its finally block leaves the set empty, so "rspec" is lost for whatever runs later. With the new code, both starting states give the same result. Each check runs with the set holding exactly the names it asks for, and afterwards the set holds whatever it held before.

I want the save-and-restore in one place rather than spread through a try block. So I add a static helper next to evaluate and extension, called withGemsToImport. It takes a list of names and a Runnable. It copies the current contents into an ArrayList, clears the set, adds the names, runs the checks, and in a finally block clears the set and adds the copy back. It is static like the other helpers, so RulesTest can use it later without owning its own finally block.

I considered two other shapes. One is to remove just "cucumber-rails" at the start and remove it again at the end. That fixes the false failure but is still wrong when the name was there before the test, because it would not come back. The other is to keep the single try/finally and only swap clear for a restore of a snapshot. That works, but it allows only one configuration per test and leaves the same pattern for others to repeat. The helper costs a few lines and makes every configuration self-contained.

With the helper, the test can also be sharper. The original checks all stay. The local definition is enabled and the gem's definition disabled when no gem is named, and the gem's definition is enabled when "cucumber-rails" is named. Those first two checks now run with an explicitly empty set instead of whatever happens to be there. I add a middle case with only "rspec" in the set. The gem's definition must stay off there, which pins down that the name has to match the gem rather than any non-empty set turning imports on. I also check the local definition again while "cucumber-rails" is selected, to show that importing a gem does not disturb the project's own definitions.

The test should also prove that the restore works. Before the three helper calls I take a HashSet copy of the settings' set. After them I compare it with a HashSet copy of the set as it is then. Comparing as sets avoids depending on iteration order, since I do not know which collection the settings use. For the copies I need java.util.ArrayList and java.util.HashSet imports beside the existing HashMap one.

On types: the test already calls add("cucumber-rails") and clear on the value of getGemsToImportStepDefs. It is therefore a mutable collection of strings, probably a Set<String>, and addAll with a List<String> and new ArrayList<>(gems) typed as List<String> both fit. I hold it in a var so that I need not name its exact collection type. The file already relies on List.of and Path.of, so var is within the language level in use. local and inGem are never reassigned, so the lambdas can capture them. The checks read the settings each time, which the original test already depends on when it expects the definition to switch on right after the add.

The header comment has to change with this. It should no longer claim that a finally block in each test puts settings back. It should say that CucumberRubySettings is one service and that withGemsToImport restores whatever it held instead of assuming it started empty. The test's own comment about the set starting empty goes, replaced by one explaining that each check runs with exact names. The comment above host.file, that the gem's definition does not count until the gem name is in the settings, stays true. Nothing RulesTest calls changes: extension keeps its signature and behaviour, and the new helper is only an addition.

@@ -4,8 +4,10 @@
  * text, snippets for undefined steps, the rake run environment, Rails support, importing gem step
  * definitions, and icons. Most tests build a Host, place PSI elements in its steps.rb, then ask
  * CucumberUtil or a registered extension about them. The static helpers evaluate and extension are
- * shared with RulesTest. Settings changed by a test are put back in a finally block because
- * CucumberRubySettings is one application service.
+ * shared with RulesTest, and withGemsToImport is static so that it can be too. CucumberRubySettings
+ * is one application service, so a test that needs certain gems imported sets them through
+ * withGemsToImport, which puts back whatever the settings held before instead of assuming that
+ * they started empty.
  */
 package org.jetbrains.plugins.ruby.cucumber;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,24 @@
     return Extensions.getExtensions(name, type).get(0);
   }
 
+  /**
+   * Runs the checks while the gems whose step definitions are imported are exactly the given names,
+   * then puts back whatever the shared settings held before, even when a check fails.
+   */
+  static void withGemsToImport(List<String> names, Runnable checks) {
+    var gems = CucumberRubySettings.getInstance().getGemsToImportStepDefs();
+    List<String> saved = new ArrayList<>(gems);
+    gems.clear();
+    gems.addAll(names);
+    try {
+      checks.run();
+    }
+    finally {
+      gems.clear();
+      gems.addAll(saved);
+    }
+  }
+
   @Test
   void stepKeywordsMakeStepDefinitionsThatAreIndexed() {
     Host host = new Host();
@@ -237,17 +259,22 @@
     // does not count until the gem name is in the settings.
     host.file("sdk/gems/cucumber-rails-1.4.0/lib/step_definitions/web_steps.rb", inGem);
     assertTrue(CucumberUtil.isStepDefinitionLikeFile(local.getContainingFile().getVirtualFile()));
-    assertTrue(CucumberUtil.enabledStepDefinition(local));
-    assertFalse(CucumberUtil.enabledStepDefinition(inGem));
-    // The settings set is shared by every test, so the finally block clears it again; clear is
-    // enough because the set starts empty.
-    CucumberRubySettings.getInstance().getGemsToImportStepDefs().add("cucumber-rails");
-    try {
+    // The settings set is shared by every test and need not start empty, so each check runs with
+    // the gem names set exactly, and whatever the set held before must be there again afterwards.
+    var gems = CucumberRubySettings.getInstance().getGemsToImportStepDefs();
+    HashSet<String> before = new HashSet<>(gems);
+    withGemsToImport(List.of(), () -> {
+      assertTrue(CucumberUtil.enabledStepDefinition(local));
+      assertFalse(CucumberUtil.enabledStepDefinition(inGem));
+    });
+    // Naming only some other gem must not switch on the definitions of cucumber-rails.
+    withGemsToImport(List.of("rspec"), () -> assertFalse(CucumberUtil.enabledStepDefinition(inGem)));
+    // Importing the gem must leave the project's own definition enabled as well.
+    withGemsToImport(List.of("cucumber-rails"), () -> {
       assertTrue(CucumberUtil.enabledStepDefinition(inGem));
-    }
-    finally {
-      CucumberRubySettings.getInstance().getGemsToImportStepDefs().clear();
-    }
+      assertTrue(CucumberUtil.enabledStepDefinition(local));
+    });
+    assertEquals(before, new HashSet<>(gems));
   }
 
   @Test
